Finishing an interests submit is fragile. If updating one toggled category throws, the rest are skipped and the progress dialog is never dismissed; a failed request can crash once the screen is gone. Both should end cleanly, and a failed update should show the error and keep the screen open.

The success handler walks the toggled items and calls update() on each with nothing around the call, and only afterwards dismisses the progress dialog and finishes the activity. A runtime exception from one item therefore leaves that method at once: later items are not updated, and neither the dismissal nor the finish is reached there. The error handler has a different gap: it passes fragment.getContext() straight to Toast.makeText. The success path already allows for the host activity being gone when the response arrives, and the same timing applies to a failure, where a null context makes the toast itself throw.

I want each update to fail on its own, so I catch RuntimeException inside the loop, log it with the category id, and remember that something went wrong. A try/finally around the whole loop would dismiss the dialog but still skip the remaining items and let the exception escape. When any update failed, I hand over to the existing error handler, which already dismisses the dialog and shows the generic error. It ignores its error argument, so null is acceptable there. I return before finish(), because closing the screen would look like success. The toggled items stay recorded, so pressing done again sends the choices again and retries every update; repeating the request is probably harmless, but that still has to be checked against the repository.

Take three toggled items where the second one reached throws. Today the first is updated, the third is not, and the dialog stays up as far as this method is concerned. With the new behaviour the first and third are updated, the second is logged, the dialog goes away, the toast appears and the activity stays open. For a failed request with a null context, today makeText throws; afterwards the dialog is dismissed and the toast is skipped.

Tests should pin down both of those cases, plus the ordinary one where no update throws and the activity still finishes. The opening comment also needs to say that a failed item update counts as an error and leaves the screen open, since closing is no longer the only outcome after the repository accepts the choices.

@@ -5,13 +5,15 @@
  * icon flips its flag, adjusts the shared count and records the item in selectedItems. The done
  * menu item submits only when at least three are selected: the selected items of both lists go to
  * CategoryRepository, and on success every recorded item is updated and the host activity is
- * closed, while on error a toast is shown.
+ * closed, while on error, including a failed item update, a toast is shown and it stays open.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -94,17 +96,28 @@
 
     /**
      * Runs only after the repository reports success: every toggled item is updated before the
-     * progress dialog is dismissed and the activity finished.
+     * progress dialog is dismissed and the activity finished. If an update fails, the rest still
+     * run, but the error is shown and the activity stays open.
      */
     private static final void onSubmitSuccess(CategoryInterestsFragment fragment, BaseResponse response) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
 
+        boolean allUpdated = true;
         Iterator key = fragment.selectedItems.keySet().iterator();
         while (key.hasNext()) {
             CategoryItem item = fragment.selectedItems.get(key.next());
             if (item != null) {
-                item.update();
-            }
+                try {
+                    item.update();
+                } catch (RuntimeException e) {
+                    Log.e("CategoryInterests", "Failed to update category " + item.getId(), e);
+                    allUpdated = false;
+                }
+            }
+        }
+        if (!allUpdated) {
+            onSubmitError(fragment, null);
+            return;
         }
 
         fragment.dismissProgressDialog();
@@ -123,7 +136,11 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
 
         fragment.dismissProgressDialog();
-        Toast.makeText(fragment.getContext(), R.string.error, Toast.LENGTH_LONG).show();
+        // The fragment may be detached by the time the error arrives, leaving no context to use.
+        Context context = fragment.getContext();
+        if (context != null) {
+            Toast.makeText(context, R.string.error, Toast.LENGTH_LONG).show();
+        }
     }
 
     private static final void dismissDialog(DialogInterface dialog, int which) {
